On the overview screen, the bottom bar buttons for editing colors, editing borders and rotating left or right always look tappable. They look that way even when the current page has no raw thumbnail yet. In that state the border button does nothing when tapped and gives no sign why, and the other page edits act on a page whose image is not there yet.

These buttons should look disabled and ignore taps until the current page has its image. They should switch back as soon as it arrives or the user moves to a ready page. The delete button should stay usable throughout.

Today `setUpBottomBarButtons` builds five image buttons as local variables. Each gets its visibility from a `UISettings` flag and a click listener, and then the fragment keeps no reference to any of them. After that point nothing in the fragment can change how they look or whether they react. The only readiness check in the bottom bar lives inside `editBorders`. It opens the border editor only when `getCurrentPage().getRawThumbNail()` is not null, and otherwise returns without a word. So a user who taps the border button on a page that is still waiting for its image sees nothing happen and has no hint that the button is merely early.

That check in `editBorders` is the file's own statement of what "the current page is ready for editing" means, and I want to reuse it rather than invent a new criterion. Colors and rotation work on the same current page's image. The color adjuster dialog probably reads the page image, and rotation reruns `processDocument` for the whole document, so firing them before the page has an image is at best wasted work. Delete is different: removing a page that has not finished is a perfectly reasonable thing to do, so it stays enabled.

The approach is to keep the four page-action buttons as fields and add one method that enables or disables them together. That method reads the raw thumbnail of the current page and sets each button's enabled state plus a dimmed alpha when it is off. Disabling the view is enough to stop the tap, because a disabled view does not dispatch its click listener. So I leave `editColors`, `editBorders`, `rotateLeft` and `rotateRight` as they are. The existing guard in `editBorders` keeps protecting any other caller of that public method. The alpha comes from a constant so the dim level is defined in one place. `setEnabled` alone does not visibly change an `ImageButton` unless its drawable has a disabled state, and I cannot count on that.

An alternative the code suggests would be to drive this from `stableDocument()`, the way the save button is driven through `headerModel.setSaveEnabled`. That answers a different question, though. It asks whether the whole document has finished processing and the picture manager is stable. One page can be ready while another is still processing, and border editing only needs the current page. Tying the edit buttons to whole-document stability would lock the user out of pages that are ready. I also considered hiding the buttons instead of dimming them. But visibility already belongs to the `UISettings` flags, and toggling it at runtime would fight those settings and make the bar jump around.

The state has to be refreshed whenever the current page or its image can change. `onResume` is the natural first point. The buttons exist by then, and changes made while the fragment was not resumed are already being caught up there through `notifyDataSetChanged`. After that, `fragmentDataChanged` receives every notification. `CURRENT_PAGE_CHANGED`, `PAGE_ADDED` and `PAGE_REMOVED` clearly matter. When the raw thumbnail appears, it is probably announced by the picture manager, the image processing manager, or a subject that only the adapter understands. Rather than guess which subject carries it, I call the update for every notification, just before the adapter's `checkForUpdates`. The method is cheap: a few field reads and eight view setter calls. The existing comment already states that the checks there are independent `if`s that every subject runs through, so this fits the method's shape.

The first edge case is an empty document. `pageCountChanged` switches to the scan fragment when the page list is empty, and that happens inside `fragmentDataChanged` before my call runs. Asking an empty document for its current page could then fail. So the update returns early when `getPages().size() <= 0`, the same test `pageCountChanged` uses.

The second edge case is a notification arriving before `onCreateView` has run. `fragmentDataChanged` already guards `mAdapter` against null, which suggests this can happen. So the update also returns when the button fields are not set yet. I check `mButtonEditBorder`, since all four are assigned together in `setUpBottomBarButtons`.

The third case is a button hidden by its `UISettings` flag. Changing enabled state and alpha on a `GONE` view is harmless. Such a button already keeps its click handler today, so I leave the comment's statement about that intact and only add that the page actions are also enabled or dimmed later.

To make this concrete, take a document of two pages where page 0 has a raw thumbnail and page 1, just captured, does not yet, and the user is on page 1. Today all four edit buttons are fully opaque. Tapping border does nothing, tapping rotate left rotates page 1 and resubmits the document, and tapping colors opens the adjuster. With the change, on resume the four buttons are disabled at alpha 0.4, taps on them are ignored, and delete stays at full opacity and works. When the user swipes to page 0, a `CURRENT_PAGE_CHANGED` notification arrives, the update finds a raw thumbnail, and the four buttons return to enabled at alpha 1.

In the second example the user stays on page 1, and its thumbnail arrives with whatever notification the pipeline sends. On that notification the update sees a non-null raw thumbnail and re-enables the buttons without the user doing anything. Under the present code nothing would change visually in either example, because there is nothing to change.

Apart from the stored button fields, the constant and the new methods, nothing else in the class needs to move. The button ids and the click handlers stay the same. Header handling, the save flow and `earlyExitEnabled` are untouched. Callers that only create the fragment or check its type see no difference. The one caller-visible change is that colors, border and rotation are inert and dimmed while the current page has no raw thumbnail.

A test should pin down three things. On resume over a current page without a raw thumbnail, the four page-action buttons must be disabled and dimmed while delete is enabled. After switching to a page with a thumbnail, they must be enabled at full alpha. A notification arriving after the last page is deleted must not throw. A further check should confirm that a button hidden through its `UISettings` flag stays hidden after an update.

@@ -62,6 +62,14 @@
     private PaginationScrollListener mScrollListener;
     private TextView mTextViewPageCount;
     private RecyclerView mRecyclerView;
+    private ImageButton mButtonEditColor;
+    private ImageButton mButtonEditBorder;
+    private ImageButton mButtonRotateLeft;
+    private ImageButton mButtonRotateRight;
+    /**
+     * Alpha of the page actions while the current page has no raw thumbnail yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
     /**
      * Kept as a listener rather than a view so that onPause and onResume can remove it from and
      * add it to the notification center.
@@ -133,39 +141,40 @@
 
     private void setUpBottomBarButtons(View v) {
         // Each button is shown or set to GONE by its own UISettings flag, and a hidden button
-        // keeps its click handler.
+        // keeps its click handler. The page actions (colors, border, rotation) are kept as fields
+        // so updatePageActionButtons can enable or dim them later.
         UISettings uiSettings = SMDocumentScannerFactory.getSharedInstance().getUiSettings();
         // Bottom bar buttons
-        final ImageButton buttonEditColor = v.findViewById(R.id.button_edit_color);
-        buttonEditColor.setVisibility(uiSettings.scanOverviewShowEditColorsIcon ? View.VISIBLE : View.GONE);
-        buttonEditColor.setOnClickListener(new View.OnClickListener() {
+        mButtonEditColor = v.findViewById(R.id.button_edit_color);
+        mButtonEditColor.setVisibility(uiSettings.scanOverviewShowEditColorsIcon ? View.VISIBLE : View.GONE);
+        mButtonEditColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editColors();
             }
         });
 
-        final ImageButton buttonEditBorder = v.findViewById(R.id.button_edit_border);
-        buttonEditBorder.setVisibility(uiSettings.scanOverviewShowEditBorderIcon ? View.VISIBLE : View.GONE);
-        buttonEditBorder.setOnClickListener(new View.OnClickListener() {
+        mButtonEditBorder = v.findViewById(R.id.button_edit_border);
+        mButtonEditBorder.setVisibility(uiSettings.scanOverviewShowEditBorderIcon ? View.VISIBLE : View.GONE);
+        mButtonEditBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editBorders();
             }
         });
 
-        final ImageButton buttonRotateLeft = v.findViewById(R.id.button_rotate_left);
-        buttonRotateLeft.setVisibility(uiSettings.scanOverviewShowRotateLeftIcon ? View.VISIBLE : View.GONE);
-        buttonRotateLeft.setOnClickListener(new View.OnClickListener() {
+        mButtonRotateLeft = v.findViewById(R.id.button_rotate_left);
+        mButtonRotateLeft.setVisibility(uiSettings.scanOverviewShowRotateLeftIcon ? View.VISIBLE : View.GONE);
+        mButtonRotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rotateLeft();
             }
         });
 
-        final ImageButton buttonRotateRight = v.findViewById(R.id.button_rotate_right);
-        buttonRotateRight.setVisibility(uiSettings.scanOverviewShowRotateRightIcon ? View.VISIBLE : View.GONE);
-        buttonRotateRight.setOnClickListener(new View.OnClickListener() {
+        mButtonRotateRight = v.findViewById(R.id.button_rotate_right);
+        mButtonRotateRight.setVisibility(uiSettings.scanOverviewShowRotateRightIcon ? View.VISIBLE : View.GONE);
+        mButtonRotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rotateRight();
@@ -203,6 +212,7 @@
         super.onResume();
         SMNotificationCenter.getInstance().addListener(mScanZoomOverlay);
         setUpHeaderModel();
+        updatePageActionButtons();
         // Scrolls without animation to the document's current page, since the jump in
         // pageCountChanged is skipped when nothing is laid out yet.
         mRecyclerView.scrollToPosition(ScanManager.getInstance().getDocument().getCurrentPageIndex());
@@ -259,6 +269,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
+    /**
+     * Enables the page actions (colors, border, rotation) only when the current page has a raw
+     * thumbnail, and dims them otherwise. Delete stays enabled. Does nothing before the buttons
+     * exist or when the document has no pages, since pageCountChanged then leaves for the scan
+     * fragment.
+     */
+    private void updatePageActionButtons() {
+        if (mButtonEditBorder == null ||
+                ScanManager.getInstance().getDocument().getPages().size() <= 0) {
+            return;
+        }
+        boolean pageReady = ScanManager.getInstance().getDocument().getCurrentPage().getRawThumbNail() != null;
+        setPageActionEnabled(mButtonEditColor, pageReady);
+        setPageActionEnabled(mButtonEditBorder, pageReady);
+        setPageActionEnabled(mButtonRotateLeft, pageReady);
+        setPageActionEnabled(mButtonRotateRight, pageReady);
+    }
+
+    private void setPageActionEnabled(ImageButton button, boolean enabled) {
+        // A disabled view does not dispatch its click listener, so the action cannot start.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     private void pageCountChanged() {
 
         // An empty document leaves nothing to show, so control returns to the scan fragment before
@@ -303,6 +337,10 @@
             SMNotificationCenter.getInstance().notifyDataChanged(this.headerModel);
         }
 
+        // The current page or its image may change with any notification, so the page actions
+        // are re-checked every time.
+        updatePageActionButtons();
+
         if (mAdapter != null) {
             // The adapter sees every notification and decides for itself which ones change its
             // pages.
